Topic rows fail to build whenever the topics reply encodes a topic's sortedTime in an unexpected way. The recommended section only accepts a string and the more-topics section only accepts a Long. A number in the first section, or a string, a whole number decoded as Integer, or a Double in the second, throws while the page is being built. A blank or non-numeric string does the same. Both sections should accept sortedTime as any number or numeric string. A missing or unreadable value should count as 0, so one odd row never breaks a whole page.

Today the callback reads the same field, sortedTime, in two different ways depending on which list a topic came from. In the recommendTopics loop it casts the value to String and hands it to Long.parseLong. In the moreTopics loop it casts the value to Long and lets it unbox. Both loops map a null value to 0. That is the only tolerance either one has, and the comments in both places spell out the difference.

That split is fragile because the value comes from a decoded cloud-function reply, not from anything this class controls. A JSON number often decodes to Integer or Double rather than Long, depending on its size and form. The same field can also appear as a string in one list and as a number in the other if the server code changes. Any such mismatch throws a ClassCastException, and a non-numeric or empty string in the recommended list throws a NumberFormatException. The exception leaves handleResult before topicAdapter.setData and before either footer state is set, so the page probably never shows and the footer probably stays in its loading state. One malformed row costs the user the whole page.

What I want is a single way of reading sortedTime that both loops share. It should accept any boxed Number, accept a string holding a whole or decimal number, and fall back to 0 for anything missing, blank or unreadable. Falling back to 0 matches what the code already does for a missing value, so an unusable time is treated the same as an absent one rather than as a new kind of failure.

I'll put this in a small static helper, readSortedTime, at the bottom of the class. It takes the item map and returns a long. A null value returns 0. A Number returns its longValue, which covers Long, Integer and Double alike, the last truncating toward zero. A String is trimmed. If it is empty it gives 0. Otherwise it is tried with Long.parseLong, then with Double.parseDouble cast to long, and if both fail it gives 0. Any other type also gives 0. The two call sites shrink to passing readSortedTime(item) as the third TopicItem argument.

I considered two alternatives the code itself suggests. One is to keep the two ternaries and widen each cast, say to Number in the second loop and to String.valueOf in the first. That would still leave two places to keep in step, and the recommended path would still throw on a non-numeric string. The other is to wrap each loop in a try/catch and skip bad rows. That changes which rows appear and hides the problem rather than reading the value sensibly. A shared reader keeps every row, keeps order, and keeps the existing rule that a missing time is 0.

The constructor call keeps its shape. Before, both ternaries produced a primitive long: 0 against Long.parseLong, and 0 against an unboxed Long. The helper also returns long, so whatever the TopicItem parameter type is, probably long or Long, the call compiles as before. Nothing else in the callback changes. The header rows, the mode check for the more-topics header, the footer states, the pageNo rollback on error and loadedAll all stay as they are. The only call into this class, from TopicSearchFragment through the constructor with the fragment and fetchAt, is untouched.

Some comments become wrong and need mending. The comment above the recommended loop says sortedTime is read as a string and parsed. The comment above the moreTopics check says that section reads sortedTime as a Long, unlike the recommended section. Both stop being true. I'll drop the first and reduce the second to its still-true half, that moreTopics must be present, plus a note that both sections now read the time the same way. The file header should also gain a sentence on how sortedTime is accepted, since callers reading it learn the reply contract there.

Some edge cases are worth stating. A Double such as 1.4E12 truncates to 1400000000000. A decimal string such as "1400000000000.0" falls through to the double parse and gives the same. Double.parseDouble accepts "NaN", which casts to 0, and "Infinity", which casts to Long.MAX_VALUE. Those are odd but harmless, because no exception escapes. Leading and trailing spaces are trimmed before parsing, so " 123 " gives 123 where the current recommended path would throw.

Concrete cases make the difference plain. Take a recommended item whose sortedTime is the string "1400000000000": the present lines give 1400000000000 and so do the new ones. The same item with a Long 1400000000000 currently throws a ClassCastException at the String cast, and with the new lines it gives 1400000000000. Now take a moreTopics item whose sortedTime decoded as Integer 5. Today the Long cast throws, and afterwards it gives 5. A moreTopics item with the string "abc" throws today, and afterwards it gives 0, with the row still added.

A test should pin the helper directly. It should cover null, Long, Integer, Double, a whole-number string, a padded string, a decimal string, an empty string, a non-numeric string and some unrelated object type, checking the long each one yields. A second test should drive handleResult with a reply whose two lists use swapped encodings. It should check that loadedTopics gets every row in order and that the Idle footer state is reached rather than an exception.

@@ -3,7 +3,8 @@
  * section with its header row comes first, then the more-topics rows, which get a header only when
  * mode is 1. All rows are appended to the fragment's loadedTopics and passed to the adapter. The
  * footer goes to TheEnd when no more topics arrive and back to idle otherwise. On an error it
- * shows Error and moves pageNo back by one.
+ * shows Error and moves pageNo back by one. In both sections a topic's sortedTime is accepted as any
+ * number or numeric string; a missing, blank or unreadable value counts as 0.
  */
 package com.dorbeza.ui.fragment;
 
@@ -53,18 +54,16 @@
 
                 for (HashMap<String, Object> item : recommend) {
 
-                    // In this section sortedTime is read as a string and parsed; a missing value
-                    // becomes 0.
                     TopicSearchFragment.TopicItem topicItem = fragment.new TopicItem((HashMap) item, null,
-                            item.get("sortedTime") == null ? 0 : Long.parseLong((String) item.get("sortedTime")));
+                            readSortedTime(item));
                     fragment.loadedTopics.add(topicItem);
 
                 }
 
             }
 
-            // moreTopics must be present in the reply. This section reads sortedTime as a Long,
-            // unlike the recommended section.
+            // moreTopics must be present in the reply. Its sortedTime is read the same way as in the
+            // recommended section.
             if (all.size() > 0) {
 
                 if (mode == 1)
@@ -74,7 +73,7 @@
                 for (HashMap<String, Object> item : all) {
 
                     TopicSearchFragment.TopicItem topicItem = fragment.new TopicItem((HashMap) item, null,
-                            item.get("sortedTime") == null ? 0 : (Long) item.get("sortedTime"));
+                            readSortedTime(item));
 
                     fragment.loadedTopics.add(topicItem);
 
@@ -101,4 +100,41 @@
         }
     }
 
+    /**
+     * Reads the sortedTime of a topic, whichever way the reply encodes it. Numbers of any boxed
+     * type are taken as they are, strings are parsed after trimming, and anything missing, blank
+     * or unreadable becomes 0 so that one odd row cannot break the whole page.
+     */
+    static long readSortedTime(HashMap<String, Object> item) {
+
+        Object value = item.get("sortedTime");
+
+        if (value == null)
+            return 0;
+
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+
+        if (value instanceof String) {
+
+            String text = ((String) value).trim();
+            if (text.length() == 0)
+                return 0;
+
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                // A decimal string such as "1400000000000.0" still carries a usable time.
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+
+        }
+
+        return 0;
+    }
+
 }
